The avatar popup gives poor and sometimes wrong feedback when it checks the account bindings. If the server answers with any code other than 200, or the request fails, the loading indicator just disappears and nothing tells the user what happened. Tapping an entry twice quickly starts two checks, stacks two loading indicators (one of which never closes) and can open the binding screen twice. A phone number from an earlier reply can also be passed on after a later reply no longer contains one. Every failure should explain itself, taps should be ignored while a check is running, and each navigation should use values from the latest reply only.

Right now queryBindInfo fires PthUserModel.getBinding on every tap of the 微信 or QQ entry. In onStart it creates a new PopupWindowLoading, stores it in loadingPop and shows it. onCompleted parses the reply into a ResultBeanList of BindInfo. A null result gets the failure toast. Code 200 resets the two bound flags, scans the entries, opens "/user/bindThird" and dismisses this popup. Any other code only reaches the finally block, which closes the loading popup. onError also only closes the loading popup.

That leaves three separate weaknesses, and all of them come from how this one query is handled. The first is silence. A reply with code 500 and an onError call look the same to the user: a spinner flashes and the bottom popup just sits there. Only a null parse result or an exception ever shows "获取绑定信息失败,请稍后重试". The comment in onCompleted even says outright that other codes close the loading popup "with no message".

The second weakness is overlapping requests. Nothing stops a second tap while the first request is still waiting. Say the user taps 微信 twice. The second onStart creates a second loading popup and overwrites loadingPop. Both onCompleted calls then dismiss that same second popup in their finally blocks, so the first spinner is never dismissed. If both replies are 200, the route opens twice. Because the replies write the shared isBindWx, isBindQQ and phone fields, whichever arrives last decides what the second navigation carries. A 微信 tap followed by a QQ tap could even navigate with different bindType values in quick succession.

The third weakness is stale data. Only the flags are reset before the scan. phone is assigned only when a 手机号码 entry exists. Take a first reply with entries 手机号码 (info "A") and 微信, and then a second reply in the same popup with only QQ. The second navigation still passes phone "A", although the latest data has no phone number. The field comment admits that phone "keeps an earlier value otherwise". That is documented, but it is the wrong behaviour for a screen that is meant to reflect the current bindings.

I want to handle all three as one reworking of the query flow, and not as three patches scattered through the long onCompleted body. So I am splitting that body into small private steps. readBindInfo resets both flags and phone and then runs the same title switch. openBindThird does the ARouter call with the same extras ("phone", "bindType", "is_bound", "upload_portrait" true, "changeType" 3) and then dismisses. showQueryFailed shows the existing toast text. onCompleted shrinks to a single decision. If the result is null or its code is not 200, it shows the failure. Otherwise it reads the bindings and navigates. The catch keeps e.printStackTrace() and the same toast. The finally still dismisses loadingPop.

For overlapping taps I am adding a private querying flag. It is set when a query starts and cleared when its reply or error has been handled. A small setQuerying helper flips the flag and enables or disables both account entries together. queryBindInfo returns early while the flag is set. The disabled state also gives the user a visible sign that a check is running. The cancel entry stays enabled, so the user can still close the popup while waiting.

I considered dropping the shared fields and passing locals from the parse into the navigation. That would also make the race harmless. But once only one query can run at a time, the fields are never written by two replies at once, and keeping them lets the existing header comment about shared state stay accurate. I also considered cancelling the older request when a new tap arrives. That would need a cancel hook on PthUserModel that this file doesn't use today, and ignoring the extra tap is simpler and matches what the user sees.

For onError I am showing the same fixed failure text and not the message parameter. That parameter probably carries transport-level wording that is not meant for the user, and using one text keeps every failure path consistent. The order in onError is: dismiss the loading popup, re-enable the entries, then toast.

There are a few edge cases. If openBindThird succeeds, this popup is dismissed first and then finally calls setQuerying(false). That only touches the views of a dismissed popup, which is harmless. If navigation throws, the catch shows the toast, and the finally re-enables the entries as before. If the user presses cancel while a query is waiting, the flag stays set on a popup that is gone. Both callers build a fresh SetPortraitPopupWindow on every avatar click, so the next popup starts with querying false. bindType is already captured by the anonymous listener, so passing it on to openBindThird needs no change to its declaration.

The reset of phone means a reply without a 手机号码 entry now sends a null "phone" extra. That is exactly what a first query without such an entry already sent, so the target screen probably handles it. It is worth checking there.

Some comments become false and have to be mended. The file header says other outcomes leave the popup open; it now also has to mention the failure message and the ignored taps while waiting. The field comment must say that phone is reset and stays null when the reply has none. The setupView comment about bindType now points at the navigation step and mentions the disabled entries. The "Every tap starts a fresh request" comment is replaced, and so are the onCompleted and onError comments that promise no message.

Concretely, a reply with code 401 currently shows nothing and leaves the popup open. After the change it shows "获取绑定信息失败,请稍后重试" and the popup stays open with both entries enabled again. A double tap on QQ currently starts two requests and can leave an orphaned spinner. After the change the second tap is ignored, one spinner shows and closes, and at most one navigation happens. For the two-reply phone example above, the second navigation now carries phone null, isBindQQ true and isBindWx false.

A test should cover a few cases. Non-200 codes and onError must toast and must not navigate. A second queryBindInfo call before the first reply must not reach getBinding. The entries must be enabled again after success, failure and error. A 200 reply that follows one with a phone number, but has none itself, must navigate with a null phone. A 200 reply with titles QQ and 手机号码 must still give is_bound true for bindType 2 and false for bindType 1.

@@ -3,8 +3,9 @@
  * queryBindInfo with type 1 or 2. queryBindInfo asks PthUserModel for the user's bindings, shows a
  * loading popup while waiting, and scans the reply to set the two bound flags and the phone
  * number. On code 200 it opens the "/user/bindThird" route with those values and closes itself;
- * other outcomes leave this popup open. The fields written by the response callback are shared
- * state that the navigation step reads.
+ * other outcomes show a failure message and leave this popup open. While a query is waiting for
+ * its reply the two account entries are disabled and further taps are ignored. The fields written
+ * by the response callback are shared state that the navigation step reads.
  */
 package com.velneno.lib_coremodel.wiget.dialog;
 
@@ -34,11 +35,16 @@
     TextView txtCancel;
 
     /**
-     * Both flags are reset to false before each scan, so they reflect only the latest response;
-     * phone is written only when a 手机号码 entry is present, so it keeps an earlier value otherwise.
+     * Both flags and phone are reset before each scan, so they reflect only the latest response;
+     * phone stays null when that response has no 手机号码 entry.
      */
     private boolean isBindWx, isBindQQ; //是否绑定微信和qq
     private String phone;
+
+    /**
+     * True from the tap that starts a query until its reply or error has been handled.
+     */
+    private boolean querying;
 
     /**
      * Created in onStart and dismissed in onCompleted's finally block and in onError, so it relies
@@ -58,8 +64,9 @@
         txtCancel = (TextView)findViewById(R.id.txt_cancel);
 
 
-        // bindType 1 stands for the 微信 entry and 2 for QQ; queryBindInfo uses it to choose which
-        // bound flag goes into is_bound.
+        // bindType 1 stands for the 微信 entry and 2 for QQ; it is passed on to the navigation step,
+        // which uses it to choose which bound flag goes into is_bound. Both entries are disabled
+        // while a query is waiting for its reply.
         txtThirdPartyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +91,23 @@
 
     }
 
+    /**
+     * Marks whether a query is waiting and enables or disables both account entries to match.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        txtThirdPartyWx.setEnabled(!querying);
+        txtThirdPartyQQ.setEnabled(!querying);
+    }
+
     //跳转列表为了判断是否绑定
     public void queryBindInfo(int bindType) {
-        // Every tap starts a fresh request, and nothing navigates until the reply arrives.
+        // A tap while an earlier query is still waiting is ignored, so only one loading popup
+        // shows and only one reply decides where to go. Nothing navigates until it arrives.
+        if (querying) {
+            return;
+        }
+        setQuerying(true);
         PthUserModel.getInstance().getBinding(new OnRequestListener() {
             @Override
             public void onStart(int what) {
@@ -100,61 +121,78 @@
                     // Any parse error, or any other exception below, gets logged and a failure
                     // message is shown. The popup stays open.
                     ResultBeanList<BindInfo> bindInfoList = JSON.parseObject(response.get().toString(),new TypeReference<ResultBeanList<BindInfo>>(){});
-                    // A null parse result shows the failure toast and leaves the popup open.
-                    if (bindInfoList == null) {
-                        Toast.makeText(getContext(), "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    // Only code 200 navigates; a null parse result or any other code shows the
+                    // failure toast and leaves the popup open for another try.
+                    if (bindInfoList == null || bindInfoList.getCode() != 200) {
+                        showQueryFailed();
                     } else {
-                        // Only code 200 navigates; any other code just closes the loading popup,
-                        // with no message and this popup still showing.
-                        if (bindInfoList.getCode() == 200) {
-                            //遍历判断是否绑定QQ和微信
-                            isBindWx = false;
-                            isBindQQ = false;
-                            for (int i = 0; i< bindInfoList.getData().size(); i++) {
-                                BindInfo bindInfo = bindInfoList.getData().get(i);
-                                // Entries with any other title are ignored. For example, data with
-                                // titles QQ and 手机号码 gives isBindWx=false, isBindQQ=true and sets
-                                // phone from that entry's info.
-                                switch (bindInfo.getTitle()) {
-                                    case "微信":
-                                        isBindWx = true;
-                                        break;
-                                    case "QQ":
-                                        isBindQQ = true;
-                                        break;
-                                    case "手机号码":
-                                        phone = bindInfo.getInfo();
-                                        break;
-                                }
-                            }
-
-                            //跳转
-                            ARouter.getInstance().build("/user/bindThird")
-                                    .withString("phone",phone)
-                                    .withInt("bindType",bindType)
-                                    .withBoolean("is_bound",bindType==1?isBindWx:isBindQQ)
-                                    .withBoolean("upload_portrait",true)
-                                    .withInt("changeType",3) //上传头像的方式进入
-                                    .navigation(getContext());
-                            // Closes this popup only after navigation has been requested.
-                            dismiss();
-                        }
+                        readBindInfo(bindInfoList);
+                        openBindThird(bindType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showQueryFailed();
                 }finally {
                     loadingPop.dismiss();
+                    setQuerying(false);
                 }
             }
 
             @Override
             public void onError(int what, String message) {
-                // On a request error only the loading popup closes; no message is shown and this
-                // popup stays open for another try.
+                // On a request error the loading popup closes, the entries accept taps again and
+                // the failure toast is shown; this popup stays open for another try.
                 loadingPop.dismiss();
-            }
-        });
+                setQuerying(false);
+                showQueryFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads one successful reply. The flags and phone are reset first, so every value comes from
+     * this reply alone. Entries with any other title are ignored. For example, data with titles
+     * QQ and 手机号码 gives isBindWx=false, isBindQQ=true and sets phone from that entry's info.
+     */
+    private void readBindInfo(ResultBeanList<BindInfo> bindInfoList) {
+        //遍历判断是否绑定QQ和微信
+        isBindWx = false;
+        isBindQQ = false;
+        phone = null;
+        for (int i = 0; i< bindInfoList.getData().size(); i++) {
+            BindInfo bindInfo = bindInfoList.getData().get(i);
+            switch (bindInfo.getTitle()) {
+                case "微信":
+                    isBindWx = true;
+                    break;
+                case "QQ":
+                    isBindQQ = true;
+                    break;
+                case "手机号码":
+                    phone = bindInfo.getInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the binding page with the values read from the latest reply, then closes this popup
+     * only after navigation has been requested.
+     */
+    private void openBindThird(int bindType) {
+        //跳转
+        ARouter.getInstance().build("/user/bindThird")
+                .withString("phone",phone)
+                .withInt("bindType",bindType)
+                .withBoolean("is_bound",bindType==1?isBindWx:isBindQQ)
+                .withBoolean("upload_portrait",true)
+                .withInt("changeType",3) //上传头像的方式进入
+                .navigation(getContext());
+        dismiss();
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(getContext(), "获取绑定信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
